A recited poem whose question holds several verses under chinese_read shows only its first verse on the result page. The rest of the text and its reference audio never appear, so a student cannot compare the recitation with the whole poem.

Show every verse in order, each with its own reference audio directly ahead of its text. Text that has no audio should appear without an audio item, including poems with only top-level text. If the question yields no readable poem, leave the page empty. Poems with top-level text and audio should look as they do now.

The result page is built from one text and one audio address. extractPoetryText fills a single RequestParam, with the text as key and the audio as value, and renderQuestion wraps those two strings in an audio paragraph and a text paragraph. That is enough when the question keeps the poem in top-level text and audio fields.

It is not enough for the chinese_read shape. There the poem is an array of verses, each an object with its own text and audio, and the code reads only index 0. The comment beside it says outright that the second verse is not read. A poem of four verses is therefore scored as a recitation but displayed as a quarter of itself.

The cause is the return type more than the index. A key and value pair has room for one stretch of poem, so any reading of the array has to drop something. The fix should start there: the extraction has to return an ordered sequence, and the rendering has to walk it.

A smaller option would be to join all the verse texts into the key and keep the first audio as the value. That brings the words back but leaves one verse's audio standing over the whole poem, with the other recordings still lost. Each verse carries its own audio in the JSON, so the page should keep that pairing.

Another option is to return a list of RequestParam. It would work, but key and value say nothing about text and audio, and an HTTP parameter is an odd carrier for a verse. A small private holder with text and audio fields reads better in the loop, and it can settle missing fields in one place. Once it exists, nothing in this class needs RequestParam, so its import goes too.

For the order on the page I keep what a single verse has today, audio first and text after it, and repeat that per verse. The paragraph markup stays exactly as it is, with the same styles, size, margin and colour. The content is already a run of #-delimited blocks placed one after another, so appending more of them follows the existing format. I expect QuestionTextView to accept several audio items in one content string, but that has to be checked on a device.

Take the example from the comment: a question of a type other than "48" with verses A, whose audio is u, and B, which has no audio. Today the page gets an audio paragraph with src u and a text paragraph with A, and B is gone. Afterwards it gets the audio paragraph for u, the text paragraph for A, and then a text paragraph for B.

That example also shows why missing audio needs a decision. optString returns an empty string for an absent field, and the present markup always emits the audio paragraph, so verse B would get a player with an empty src. With one item per verse such dead players could pile up. The audio paragraph is therefore written only when the audio string has some length.

The same rule reaches the top-level shape, because both shapes go through the same loop. A question holding only the text T gives an audio paragraph with an empty src today and will give just the text paragraph. That is a visible difference, but an audio item with nothing to play helps nobody, and treating the two shapes differently would be harder to explain.

An explicit JSON null deserves the same care. On Android, optString turns a null value into the four-letter string "null", which would pass a length check and become an audio address. The holder asks isNull first, which is true for both an absent field and a null one, and stores an empty string in either case. The text gets the same treatment, so the word null never stands in for a verse.

Next come the cases where nothing can be read. With a missing or empty verses array the pair is left unset today, and renderQuestion still concatenates it into the markup, so the page probably shows the word null and an audio item pointing at it. With a list, no parts means no paragraphs, and the builder receives an empty string. Malformed JSON ends the same way, since the exception is still caught and printed. I assume the builder copes with empty content, which is worth a quick check.

An array entry that is not an object is passed over. At present such an entry in first position makes optJSONObject return null, and the following call throws into the catch, which loses the poem. With a loop, one bad entry should not cost the verses around it. An entry that is an object but has no text still gets its text paragraph, empty, just as an empty top-level text does now.

The "48" branch keeps its meaning: it reads the top-level fields and never looks at chinese_read, even if one is present. I leave that condition alone, because nothing here suggests that type carries verses. A "48" question with text T and audio v therefore produces the same two paragraphs before and after. The score and the recording passed to audioView are set ahead of this step and do not depend on it. The class comment and the method comment both describe a single pair, so they have to describe the sequence instead.

A test should pin down the content string handed to questionContent. The two-verse example should give u, A and B in that order with exactly one audio item. Three verses with audio should give three audio items, each directly before its own text. A top-level question with both fields should give today's string character for character, while one with absent or null audio should give only the text paragraph. An empty verses array should give empty content, and a non-object entry between two good verses should leave both of them standing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a recited poem: the score, the student's recording, and a rich-text page
- * with the reference audio followed by the poem text. bindQuestion stores the question and calls
- * renderQuestion, which takes the score and the recording straight from Question2. renderQuestion
- * gets the text and audio through extractPoetryText, which reads the question JSON in one of three
- * shapes and returns them as the key and value of a RequestParam.
+ * that goes through the poem part by part, the reference audio of each part ahead of its text.
+ * bindQuestion stores the question and calls renderQuestion, which takes the score and the
+ * recording straight from Question2. renderQuestion gets the text and audio through
+ * extractPoetryParts, which reads the question JSON in one of three shapes and returns a list of
+ * PoemPart in poem order.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.solsabex.framework.http.RequestParam;
 import com.cyvorio.base.coretext.QuestionTextView;
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.question.PoemDetail;
@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HWPoetryQuestionView extends FrameLayout implements QuestionView {
     private QuestionItemClickListener listener;
     private QuestionTextView questionContent;
@@ -37,6 +40,20 @@
     private Question2 currentQuestion;
 
     boolean fillAnswer = true;
+
+    /**
+     * A verse, or a whole poem that is not split into verses, with its reference audio. A field
+     * that is absent or null in the JSON becomes an empty string.
+     */
+    private static class PoemPart {
+        final String text;
+        final String audio;
+
+        PoemPart(JSONObject source) {
+            text = source.isNull("text") ? "" : source.optString("text");
+            audio = source.isNull("audio") ? "" : source.optString("audio");
+        }
+    }
 
     public HWPoetryQuestionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,29 +92,35 @@
         scoreView.setText(ScoreUtils.getResultText(Integer.parseInt(pattern.score)));
         scoreView.setTextColor(ScoreUtils.getScoreColor(Integer.parseInt(pattern.score)));
         audioView.setData(pattern.currentAnswerText);
-        RequestParam param = extractPoetryText(pattern);
-        // The extracted value supplies the audio src and the key supplies the poem text, each in
-        // its own paragraph block of #-delimited JSON markup; the audio paragraph comes first.
-        String audioStr = "#{\"type\":\"para_begin\",\"style\":\"chinese_audio\",\"align\":\"left\",\"margin\":24}##{\"type\":\"audio\",\"src\":"
-                + "\""+param.getValue()+"\""+"}##{\"type\":\"para_end\"}#";
-        String textStr = "#{\"type\":\"para_begin\",\"style\":\"chinetext\",\"size\":30,\"align\": \"left\",\"color\":\"#333333\"}#"
-                +param.getKey()+"#{\"type\":\"para_end\"}#";
-        questionContent.getBuilder(audioStr + textStr).build();
+        // Audio and text each get their own paragraph block of #-delimited JSON markup; within a
+        // part the audio paragraph comes first, and it is left out when the part has no audio.
+        StringBuilder content = new StringBuilder();
+        for (PoemPart part : extractPoetryParts(pattern)) {
+            if (part.audio.length() > 0) {
+                content.append("#{\"type\":\"para_begin\",\"style\":\"chinese_audio\",\"align\":\"left\",\"margin\":24}##{\"type\":\"audio\",\"src\":\"")
+                        .append(part.audio)
+                        .append("\"}##{\"type\":\"para_end\"}#");
+            }
+            content.append("#{\"type\":\"para_begin\",\"style\":\"chinetext\",\"size\":30,\"align\": \"left\",\"color\":\"#333333\"}#")
+                    .append(part.text)
+                    .append("#{\"type\":\"para_end\"}#");
+        }
+        questionContent.getBuilder(content.toString()).build();
     }
 
 
     /**
-     * Returns the poem text as the key and its audio URL as the value. When homeworkType is "48",
-     * both come from top-level text and audio fields. Otherwise, a chinese_read object, if
-     * present, supplies only its first verse, and without one the top-level fields are used.
+     * Returns the parts of the poem in order. When homeworkType is "48", the top-level text and
+     * audio fields make up the only part. Otherwise, a chinese_read object, if present, supplies
+     * one part per verse, and without one the top-level fields are used. The list is empty when
+     * nothing can be read.
      */
-    private RequestParam extractPoetryText(Question2 question2) {
-        RequestParam param = new RequestParam();
+    private List<PoemPart> extractPoetryParts(Question2 question2) {
+        List<PoemPart> parts = new ArrayList<>();
         if ("48".equals(question2.homeworkType)) {
             try {
                 JSONObject jsonObject = new JSONObject(question2.question);
-                param.setKey(jsonObject.optString("text"));
-                param.setValue(jsonObject.optString("audio"));
+                parts.add(new PoemPart(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,22 +129,25 @@
                 JSONObject jsonObject = new JSONObject(question2.question);
                 JSONObject childObject = jsonObject.optJSONObject("chinese_read");
                 // Example: {"chinese_read":{"verses":[{"text":"A","audio":"u"},{"text":"B"}]}}
-                // yields key A and value u; the second verse is not read.
+                // yields two parts: A with audio u, then B without audio.
                 if (childObject != null) {
                     JSONArray verseArray = childObject.optJSONArray("verses");
-                    // A missing or empty verses array leaves the pair unset.
-                    if (verseArray != null && verseArray.length() > 0) {
-                        param.setKey(verseArray.optJSONObject(0).optString("text"));
-                        param.setValue(verseArray.optJSONObject(0).optString("audio"));
+                    // A missing or empty verses array leaves the list empty.
+                    int verseCount = verseArray == null ? 0 : verseArray.length();
+                    for (int i = 0; i < verseCount; i++) {
+                        JSONObject verse = verseArray.optJSONObject(i);
+                        // An entry that is not an object is passed over.
+                        if (verse != null) {
+                            parts.add(new PoemPart(verse));
+                        }
                     }
                 } else {
-                    param.setKey(jsonObject.optString("text"));
-                    param.setValue(jsonObject.optString("audio"));
+                    parts.add(new PoemPart(jsonObject));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return param;
+        return parts;
     }
 }
